The location suggestions on the collaborator location search screen are worked out once, when the screen's model is created. If the profile has not loaded by then, or the member sets their place afterwards, the near-me suggestion stays missing for as long as that model lives, even though the screen asked for it. It should be possible to ask the model at any time for suggestions that match the profile as it stands. Code that reads the existing list must keep getting what it gets today.

The constructor reads `myProfile.profileStorage.current()` a single time, derives a local `hasPlace` from it, and uses that with `initParams.showNearMe` to decide whether the near-me entry goes into the list. The result is frozen into the final field `locations`. Neither `initParams` nor `myProfile` is kept, so once the constructor returns the model has no means of answering the question again. The null check on `profile` shows that a missing profile is an expected state, and in that state the answer is simply no.

Take both options on and a profile that is still null. Today `locations` holds one item, the one with id `location_id_worldwide`. If the profile then arrives with a place named "Lisbon", `locations` still holds that one item. With the new code the field is the same at construction, but a call to `suggestedLocations()` after the profile arrives returns two items, near-me first and worldwide second. For a place whose name is the empty string, both the field and the method give only the worldwide item, because `name.length() > 0` is still required.

The cause is when the work happens, not the rules themselves, so I keep the rules and move them into a public method, `suggestedLocations()`, that can run whenever it is needed. The constructor calls the same method to fill `locations`, which means the snapshot and the fresh answer cannot follow different rules. The method needs the init params and the profile holder after construction, so both become private fields. They are assigned at the top of the constructor next to `options`, well before the list is built, and `repository` is already a field.

I considered making `locations` itself change, by dropping `final` and reassigning it on some refresh call. That would alter a list reference under code that may have read it already, and a plain field gives a reader no hint that it has moved on. Another route is to observe the profile as a flow, as the constructor does with the typed text. All I can rely on from `profileStorage` is `current()`, so that would rest on an assumption about the storage. Rebuilding on request needs nothing new from it, and it leaves the caller to choose the moment.

The nested place check reads better as a small private `hasPlace()` with an early return, and the comment about null or empty names moves along with it. One small difference follows: since `showNearMe` is tested first, the profile is read only when near-me is wanted. I expect `current()` to be a plain read without side effects, so skipping it should not matter, but that is worth confirming. The same goes for `buildNearMeLocation()`, which can now run more than once per model and probably just builds an item.

Each call starts from its own `CollectionUtils.createList()` and ends in `toImmutable`, so a list handed out earlier is not altered by a later call. With both options off the result is still an empty list. The worldwide label is looked up again on each call too, so it follows whatever the resource provider returns at that point. The drop-down content takes `viewModel.state`, which this work does not touch. The class comment calls the list fixed, which is no longer the whole story, so its wording has to change as well.

A test should build the model with a null profile and both options on, check that `locations` has only the worldwide item, then give the profile a named place and check that `suggestedLocations()` returns near-me before worldwide while `locations` is unchanged. It should also cover the opposite direction, where the place is cleared and near-me disappears from the next result, along with an empty place name and `showNearMe` off with a named place.

@@ -3,7 +3,8 @@
  * text field and passes its distinct text changes through a coroutine lambda, launched against the
  * RESUMED lifecycle state. It also creates a query repository that starts from an empty query, and
  * a search flow that combines the text field with that repository's state. Finally it builds a
- * fixed list of suggested locations from the init params and the current profile.
+ * list of suggested locations from the init params and the current profile. That list is a
+ * snapshot; suggestedLocations() builds it again from the profile as it stands at the call.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public final AppTrackingHelper repository;
     public final Navigator resources;
     public final ServiceContext options;
+    private final CollabSearchLocationParams initParams;
+    private final MyProfileHolder myProfile;
     public static final DelegatedProperty[] properties = {new DelegatedPropertyReference(CollaboratorsSearchLocationModel.class, "service", "getService()Lcom/gardalix/collaborators/search/location/screen/impl/CollaboratorsSearchLocationApiService;", 0)};
 
     public CollaboratorsSearchLocationModel(CollabSearchLocationParams initParams, MyProfileHolder myProfile, AppTrackingHelper repository, Navigator resources, final EventLog eventLog, ServiceContext options, SavedStateCache stateCache) {
         this.repository = repository;
         this.resources = resources;
         this.options = options;
+        this.initParams = initParams;
+        this.myProfile = myProfile;
         // Saved under the key collaborators_search_location, so the typed text can be restored
         // from the state cache.
         final TextInputState textFieldState = TextInputStates.saved(stateCache, "collaborators_search_location", Utils.getOrCreateInstance(eventLog), null, 12);
@@ -33,21 +38,15 @@
         final StateFlowHandle stateFlowHandle = LifecycleFlows.launchOnLifecycle(new FlowTransform(textFlow, coroutineStateLambda, 4), eventLog, LifecycleState.RESUMED);
         FlowOps.launchIn(Utils.getOrCreateInstance(eventLog), stateFlowHandle);
         this.flow = new LocationSearchFlow(new ModelLambda(this, 23), textFieldState, StateMappers.asState(this.state));
+        // The suggestions as they stand now; this field does not follow later profile changes.
+        this.locations = suggestedLocations();
+    }
+
+    // Builds the suggestions from the init params and the profile at the time of the call, so a
+    // place that is set or cleared after construction is taken into account.
+    public ActionList suggestedLocations() {
         final ActionList mutableList = CollectionUtils.createList();
-        final ProfileInfo profile = myProfile.profileStorage.current();
-        boolean hasPlace = false;
-        if (profile != null) {
-            final Place place = profile.place;
-            if (place != null) {
-                final String name = place.name;
-                // A null or empty place name counts as having no place, so the near-me entry is
-                // left out even when it is requested.
-                if (name != null && name.length() > 0) {
-                    hasPlace = true;
-                }
-            }
-        }
-        if (initParams.showNearMe && hasPlace) {
+        if (initParams.showNearMe && hasPlace()) {
             mutableList.add(repository.buildNearMeLocation());
         }
         if (initParams.showWorldwide) {
@@ -55,6 +54,18 @@
             mutableList.add(new LocationItem(worldwide, "location_id_worldwide"));
         }
         // The list is frozen here and may be empty when neither option applies.
-        this.locations = CollectionUtils.toImmutable(mutableList);
+        return CollectionUtils.toImmutable(mutableList);
+    }
+
+    private boolean hasPlace() {
+        final ProfileInfo profile = myProfile.profileStorage.current();
+        final Place place = profile != null ? profile.place : null;
+        if (place == null) {
+            return false;
+        }
+        final String name = place.name;
+        // A null or empty place name counts as having no place, so the near-me entry is
+        // left out even when it is requested.
+        return name != null && name.length() > 0;
     }
 }
